The sheet that confirms cancelling an entrust order prints its money inconsistently. Spent amount, total amount and unit price appear exactly as the order text has them, so decimals vary and non-numeric text goes straight to the screen, while the refund is rounded to 2 places. If cost exceeds total, the sheet even promises a negative refund. The user decides on these figures, so they should read as one set: every amount with exactly two decimals, blank, "null" or non-numeric text counted as zero, and a refund never below zero. Quantities, buttons and the way the sheet is opened stay as they are.

The sheet has two ways of treating the same strings. For `tvAmount` and `tvPrice` it takes `costAmount`, `totalAmount` and `amount` as text, swaps an empty string or the literal "null" for "0.0", and prints everything else untouched. For `tvRefundAmount` it repeats that substitution, converts both strings with `toSafeDouble(0.0)`, subtracts through `DoubleUtils.sub` and rounds to 2 places. The amount line is therefore raw text and the refund is a calculated number, although both describe the same order.

Take an order with `costAmount` "30.256", `totalAmount` "100.5" and `amount` "12". Today the sheet shows 30.256/100.5元 and 12元, next to a refund of 70.24. That is four different precisions in one place. With the new lines the same order reads 30.26/100.50元, 12.00元 and ¥70.24. The refund value is unchanged here, because 100.5 minus 30.256 is 70.244, which rounds to 70.24 either way.

The second weakness is the sign. Nothing in the refund expression stops cost from exceeding total. With `totalAmount` "50" and `costAmount` "55.5" the difference is -5.5, and the sheet would put that negative figure behind the ¥ sign. A negative refund means nothing to someone confirming a cancellation, so I take the larger of the difference and zero, which gives ¥0.00. The amount line still shows 55.50/50.00元, so the odd order data is not hidden from the user.

The cause of both is that there is no single step that turns order text into an amount, and no single step that turns an amount into text. The same inline `let` appears five times, and only the refund goes on to treat its result as a number. I want one small helper for each direction, private to this class, with `costAmount` and `totalAmount` each parsed once. The amount line and the refund then start from the same values, and a later change to the formatting happens in one place.

For the number type I choose `BigDecimal` over staying with `DoubleUtils`. `DoubleUtils.round` probably returns a double, and a double cannot carry a trailing zero, so 70.5 would not come out as 70.50 without a further formatting step. `BigDecimal` takes the decimal text as it is, subtracts exactly, and `setScale(2, RoundingMode.HALF_UP)` fixes the number of decimals. `toPlainString()` avoids exponent notation and does not depend on the device locale, which `String.format` without an explicit locale would. The imports of `DoubleUtils` and `toSafeDouble` then have no remaining use in this class and can go.

Parsing needs some care. `toBigDecimalOrNull()` returns null for an empty string, for "null" and for any text that is not a decimal number, so falling back to `BigDecimal.ZERO` covers the two special cases the inline checks handle now. I trim first, because a double parser usually tolerates surrounding spaces and `BigDecimal` does not. The visible consequence is that non-numeric text such as "--" now shows as 0.00 in the amount line instead of appearing verbatim. The refund probably already counts such text as zero, since `toSafeDouble` is given 0.0 as its default, so the two lines come into agreement.

Rounding stays at the end, on the exact difference, and not on the two already rounded figures. This means the printed numbers can be a cent apart in rare cases: "10.004" and "3.006" print as 10.00 and 3.01, while the exact difference 6.998 prints as 7.00. I prefer that to changing how the refund is defined. I assume that `DoubleUtils.round` rounds halves up as well; that should be checked, because otherwise an exact half cent could come out differently from today.

Little else has to change. The constructor keeps its parameters, so the two activities and the fragment that build this popup for entrust orders go on working as they do. `tvProgress` prints counts rather than money and keeps its format. The header comment describes the refund as total minus cost rounded to 2 places, and the comments beside the amounts give 0.0/50元 as an example, so both have to be brought in line with the new output.

A test should pin down the texts for a few orders. Cost "" with total "50" should give 0.00/50.00元 and ¥50.00, and "null" as cost should give the same. The 30.256 and 100.5 order covers rounding, the 55.5 and 50 order covers the lower bound of the refund, and total "100.5" with cost "30.25" should still give ¥70.25. One order with text that is not a number should confirm that the sheet shows 0.00 rather than failing.

@@ -3,7 +3,7 @@
  * and left buttons only dismiss it. The right button is guarded against repeat taps, runs
  * onCancelCallBack and then dismisses, so the caller performs the actual cancel. The text fields
  * show spent and total amount, unit price, bought and ordered quantity, and a refund equal to
- * total minus cost, rounded to 2 places.
+ * total minus cost but never below zero. Every amount is shown with exactly 2 decimal places.
  */
 package com.garronex.cardtide.app.widget.popup
 
@@ -11,7 +11,6 @@
 
 import com.lxj.xpopup.core.BottomPopupView
 import com.garronex.cardtide.R
-import com.garronex.cardtide.app.util.DoubleUtils
 import com.garronex.cardtide.data.response.EntrustOrderModel
 import com.garronex.cardtide.databinding.DialogCancelEntrustedBinding
 
@@ -20,7 +19,9 @@
 import my.ktx.helper.ext.getOrEmpty
 import my.ktx.helper.ext.getScreenHeight
 import my.ktx.helper.ext.getScreenWidth
-import my.ktx.helper.ext.toSafeDouble
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EntrustedCancelBottomPopup(
     mContext: Context,
@@ -50,31 +51,28 @@
             onCancelCallBack.invoke()
             dismiss()
         }
-        // Each amount falls back to "0.0" when it is empty or the literal text "null". For
-        // example, cost "" and total "50" display as 0.0/50元.
-        mBind.tvAmount.text = "${
-            mEntrustOrderModel.costAmount.getOrEmpty().let { if (it.isEmpty() || it == "null") "0.0" else it }
-        }/${mEntrustOrderModel.totalAmount.getOrEmpty().let { if (it.isEmpty() || it == "null") "0.0" else it }}元"
-        mBind.tvPrice.text =
-            "${mEntrustOrderModel.amount.getOrEmpty().let { if (it.isEmpty() || it == "null") "0.0" else it }}元"
+        // Cost and total are parsed once, so the amount line and the refund use the same values.
+        // For example, cost "" and total "50" display as 0.00/50.00元.
+        val costAmount = mEntrustOrderModel.costAmount.getOrEmpty().toMoney()
+        val totalAmount = mEntrustOrderModel.totalAmount.getOrEmpty().toMoney()
+        mBind.tvAmount.text = "${costAmount.toMoneyText()}/${totalAmount.toMoneyText()}元"
+        mBind.tvPrice.text = "${mEntrustOrderModel.amount.getOrEmpty().toMoney().toMoneyText()}元"
         mBind.tvProgress.text =
             "${mEntrustOrderModel.buyNum.getOrDefault(0)}/${mEntrustOrderModel.num.getOrDefault(0)}件"
-        // Example refund: total "100.5" and cost "30.25" give 100.5 − 30.25 = 70.25, rounded to 2
-        // places and shown as ¥70.25. Blank or "null" strings become "0.0" first, and toSafeDouble
-        // is given 0.0 as its default.
-        mBind.tvRefundAmount.text =
-            "¥${
-                DoubleUtils.round(
-                    DoubleUtils.sub(
-                        (
-                            mEntrustOrderModel.totalAmount.getOrEmpty()
-                                .let { if (it.isEmpty() || it == "null") "0.0" else it }.toSafeDouble(0.0)
-                        ), (
-                            mEntrustOrderModel.costAmount.getOrEmpty()
-                                .let { if (it.isEmpty() || it == "null") "0.0" else it }.toSafeDouble(0.0)
-                        )
-                    ), 2
-                )
-            }"
+        // Example refund: total "100.5" and cost "30.25" give 100.5 − 30.25 = 70.25, shown as
+        // ¥70.25. A cost above the total gives ¥0.00 instead of a negative refund.
+        val refundAmount = totalAmount.subtract(costAmount).max(BigDecimal.ZERO)
+        mBind.tvRefundAmount.text = "¥${refundAmount.toMoneyText()}"
+    }
+
+    // Parses an amount of the order. Blank text, the literal "null" and any other text that is
+    // not a decimal number count as zero.
+    private fun String.toMoney(): BigDecimal {
+        return trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    // Formats an amount with exactly 2 decimal places, for example 70.5 as 70.50.
+    private fun BigDecimal.toMoneyText(): String {
+        return setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 }
